An import result is a tree: a rule's result holds results for its conditions, parameters and groups, each with its own status. Today the object only reports the status of one node, so anyone who wants to tell the user how an import went must walk the nested children and tally statuses by hand.

We want an import result to report, on request, how many results ended in each status, counting itself and everything nested beneath it at any depth. Attached children that are not import results have no status and should be left out. Existing behaviour must not change.

The class comment describes a nested structure, where a result has a list and each entry in it is again a name and a result. The status side of the class does not follow that nesting. setResult stores one string for one node, and nothing next to it says anything about the nodes underneath. A rule whose own status is fine can carry a failed parameter two levels down, and the only way to learn that is to descend through the children yourself.

That need is real for the import code. TrackerImportUtil builds rule results, attaches action group results to them through addChildNodes, and compares getResult() with IMPORTED_UPDATED and IMPORTED_ADDED node by node. Anything that presents an overall outcome has to repeat such a walk, with a cast at each level, since addChildNodes takes a plain Object. The result object already owns the tree, so the tally belongs here.

I am adding getResultCounts(), which returns a Map from status to an Integer count. I considered a method that takes one status and returns an int, but the caller would then have to know every possible status in advance and would miss any it did not ask for. The statuses are plain strings passed to setResult, so the class cannot enumerate them. A map reports whatever is actually there. I use a LinkedHashMap so that statuses come out in the order they are first met, starting with the node the call is made on, which keeps a printed summary stable. The map is raw, because the code around it has no generics.

Take a rule with status "Updated" that has two parameters, "Updated" and "Failed", where the failed one has a nested child that is also "Failed". At present getResult() on the rule gives "Updated" and says nothing about the failures. With the new method, getResultCounts() on the rule gives Updated 2 and Failed 2, in that order. Called on the failed parameter alone, it gives Failed 2. A fresh leaf whose status is set to "Updated" gives a single entry, Updated 1.

The node itself is counted, because its status is as much an outcome as that of its children; a rule without children would otherwise report an empty map. The consequence is that an object used purely as a container contributes its own status too, so the method comment says so plainly. I prefer that to guessing which nodes are containers, since nothing in the status tells them apart.

Since addChildNodes accepts any Object, a child need not be an import result. Such a child has no status, so the walk skips it with an instanceof check, which also copes with a null entry. I say this in the comment on addChildNodes as well, because that is where someone attaching a different kind of object would look. If setResult was given null, the count goes under a null key, which LinkedHashMap permits, so the totals still add up to the number of results. A result attached in two places is counted twice, and a result attached beneath itself would recurse without end; the import code probably only builds proper trees, so I add no tracking of visited nodes.

Nothing is stored: the map is built on each call, so later setResult or addChildNodes calls are reflected next time, and a caller may alter the returned map without touching the tree. There is no new field, so the serialized data keeps its shape. The class is Serializable, though, and a new public method alters the default computed version id. If no explicit id is declared and instances pass between different builds, that still has to be checked; I expect they only live for the length of an import.

A test should pin down the mixed tree above with its counts and key order, the single leaf, a child that is a plain String being ignored, and a second call after changing a nested status. It should also confirm that getResult() on each node is the same before and after counting, as the walk only reads.

@@ -4,14 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a result object from Import/Export utility than contains the list of result of 
  * Each Import/Export operation. The structure being a nested obj
  * ImportExportResult -> list -> (name,result)<br>
  * ImportExportResultObject -> list -> (name,result)<br>
- * 'ContextBased' has a list
+ * 'ContextBased' has a list<br>
+ * The outcome of a whole nested structure can be summarized per status with
+ * {@link #getResultCounts()}
  */
 public class ImportExportResultObject 
 implements Serializable
@@ -85,6 +89,8 @@
 	}
 	/**
 	 * Add the child nodes list resulted after an update in this pr
+	 * @param objResult The child to add. Only children that are themselves an
+	 * ImportExportResultObject are included in getResultCounts
 	 */
 	public void addChildNodes(Object objResult)
 	{
@@ -180,4 +186,33 @@
 	{
 		result = pResult;
 	}
+	/**
+	 * Gets the number of results per status for this object and all the results
+	 * nested below it, at any depth. This object is always counted, even when it
+	 * only serves as a container. Children that are not an ImportExportResultObject
+	 * have no status and are left out.
+	 * @return A new Map of status (String) to number of results (Integer), in the
+	 * order in which each status is first met, starting with this object
+	 */
+	public Map getResultCounts()
+	{
+		Map counts = new LinkedHashMap();
+		addResultCounts(counts);
+		return counts;
+	}
+	/**
+	 * Adds the status of this object and of its nested results to the counts
+	 * @param pCounts The counts collected so far, keyed by status
+	 */
+	private void addResultCounts(Map pCounts)
+	{
+		Integer count = (Integer)pCounts.get(getResult());
+		pCounts.put(getResult(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		for(int i = 0; i < childNodes.size(); i++)
+		{
+			Object child = childNodes.get(i);
+			if(child instanceof ImportExportResultObject)
+				((ImportExportResultObject)child).addResultCounts(pCounts);
+		}
+	}
 }
